The local notification test covers the happy paths but leaves several edges of its own claims unchecked. The duplicate tolerance is only tried on the later side and never at zero. The time-based cancel is called "inclusive" but no miss just past the bound is tried. Nothing shows that cancelled or disabled notifications stop counting as duplicates. Nothing shows that scheduling resumes after notifications are re-enabled. Please extend the test so each stated rule is checked from both sides, and so the cancel and enable switches are shown to leave consistent state behind.

The test drives BBBNotifications through one long scenario. It schedules "Come back" an hour ahead and probes hasDuplicateLocalNotification at +1000 and +1001 with tolerance 1000. It fires the alarm through BBBNotificationReceiver, then schedules B and C and cancels them in three ways. It also cancels everything, and finally re-inits with enabled set to false. Each comment states a rule, but several rules are only tested from one side.

The duplicate comment says "at most the tolerance apart". That describes a distance, so an earlier time should match the same way, yet only later times are probed. I add at - 1000 (match) and at - 1001 (no match), plus a tolerance of 0 at the exact time (match) and at + 1 (no match). With today's lines none of these are checked. Under the new lines a one-sided comparison, such as a subtraction without an absolute value, fails at at - 1001, because that case would wrongly pass as a match. A probe before anything is scheduled, which must be false, shows that the later true result comes from the scheduling and not from leftover state.

After the receiver posts, the test reads get(0) and never says how many notifications went out. I assert exactly one. The first receive is dropped and only the second posts, so a double post would otherwise go unseen.

The cancel section carries the most weight. The final count of 1 already implies the bookkeeping. The "Come back" alarm was only handed to the receiver by hand, so ShadowAlarmManager still holds it. B and C bring the count to 3, the text cancel brings it to 2, and the B cancel to 1. I make each of these counts explicit, so a failure points at the cancel that broke. The comment calls the time bound inclusive on the strength of one case, 10 ms off with tolerance 10. I add the miss first: at + 60011 with tolerance 10 is 11 ms from B, 60011 from "Come back" (already gone) and 59989 from C. It must leave the count at 2. Then the existing inclusive cancel removes B.

Two further checks rest on the duplicate query. After the text cancel, hasDuplicateLocalNotification("Come back", at, 1000) should be false, and after the B cancel an exact query for B should be false. That holds if the duplicate list is the same record the cancels remove from. It is probably so, since a text-only cancel has to look up times somewhere, but it is exactly what the test should pin down. A combined cancel whose time matches C but whose text does not should leave C alone. This mirrors "Another text never matches", and an exact duplicate query for C stays true afterwards.

The cancel-all step clears D and E and checks the alarm count. I also assert that neither still counts as a duplicate. Otherwise a game could skip re-scheduling a reminder it believes is pending when nothing is actually queued.

The disabled case checks only the alarm count. I add that F is not reported as a duplicate while disabled. Probably a disabled schedule records nothing, and if it did record, a caller that dedupes before scheduling would never schedule F once re-enabled. I then call init with enabled true again and schedule F. It must produce exactly one alarm with triggerAtTime equal to at, and report it as a duplicate. I end with cancelAllFutureLocalNotifications and a zero count so the scenario leaves no alarm behind.

I considered splitting the scenario into separate test methods with a shared setup. BBBNotifications is static, though, and the receiver's drop-or-post decision depends on how long the game has been away, which the Thread.sleep(2100) manages inside this single flow. Separate methods could share static state in an unclear order. So I keep one method and thread the new checks through the existing steps, where the state each check depends on is known.

Nothing already asserted changes. The original calls stay in their order with the same arguments. The comments that explained the cancel rules are reworded only where a new step sits between them, so they stay true. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -33,6 +33,8 @@
         // One hour ahead.
         long at = System.currentTimeMillis() + 3600000;
 
+        // nothing scheduled yet, so nothing can be a duplicate
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("Come back", at, 1000));
         BBBNotifications.scheduleLocalNotification("Come back", at, "");
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Same text and at most the tolerance apart counts as a duplicate: 1000 ms off matches,
@@ -40,6 +42,12 @@
         assertTrue(BBBNotifications.hasDuplicateLocalNotification("Come back", at + 1000, 1000));
         assertFalse(BBBNotifications.hasDuplicateLocalNotification("Come back", at + 1001, 1000));
         assertFalse(BBBNotifications.hasDuplicateLocalNotification("Other", at, 1000));
+        // The distance counts in both directions, so an earlier time matches the same way.
+        assertTrue(BBBNotifications.hasDuplicateLocalNotification("Come back", at - 1000, 1000));
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("Come back", at - 1001, 1000));
+        // A tolerance of zero asks for the exact time.
+        assertTrue(BBBNotifications.hasDuplicateLocalNotification("Come back", at, 0));
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("Come back", at + 1, 0));
 
         // when the alarm fires while the game still ticks, it is dropped; later it is posted
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -48,6 +56,8 @@
         // The wait must outlast the span in which the game still counts as running.
         Thread.sleep(2100);
         new BBBNotificationReceiver().onReceive(host, fired);
+        // only the second delivery is posted, and only once
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Come back", shadowOf(posted).getContentText().toString());
         assertEquals("Game", shadowOf(posted).getContentTitle().toString());
@@ -56,13 +66,25 @@
 
         BBBNotifications.scheduleLocalNotification("B", at + 60000, "");
         BBBNotifications.scheduleLocalNotification("C", at + 120000, "");
-        // The text cancel removes "Come back". The time cancel hits B, 10 ms off with tolerance
-        // 10, so the bound is inclusive.
+        // "Come back" was only handed to the receiver by hand, so its alarm still counts.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // The text cancel removes "Come back" and leaves nothing to count as its duplicate.
         BBBNotifications.cancelFutureLocalNotification("Come back");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("Come back", at, 1000));
+        // 11 ms off with tolerance 10 misses B.
+        BBBNotifications.cancelFutureLocalNotification(at + 60011, 10);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The time cancel hits B, 10 ms off with tolerance 10, so the bound is inclusive.
         BBBNotifications.cancelFutureLocalNotification(at + 60010, 10);
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("B", at + 60000, 0));
         // C is 1000 ms off with tolerance 999, so it stays.
         BBBNotifications.cancelFutureLocalNotification("C", at + 119000, 999);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The right time under another text leaves C too.
+        BBBNotifications.cancelFutureLocalNotification("Other", at + 120000, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(BBBNotifications.hasDuplicateLocalNotification("C", at + 120000, 0));
         // Now C is 5 ms off within 10, so it goes.
         BBBNotifications.cancelFutureLocalNotification("C", at + 120005, 10);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -71,10 +93,22 @@
         BBBNotifications.scheduleLocalNotification("E", at, "");
         BBBNotifications.cancelAllFutureLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("D", at, 1000));
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("E", at, 1000));
 
         // disabled: nothing is scheduled
         BBBNotifications.init("Game", "", false);
         BBBNotifications.scheduleLocalNotification("F", at, "");
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(BBBNotifications.hasDuplicateLocalNotification("F", at, 1000));
+
+        // enabled again: scheduling resumes
+        BBBNotifications.init("Game", "", true);
+        BBBNotifications.scheduleLocalNotification("F", at, "");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(BBBNotifications.hasDuplicateLocalNotification("F", at, 1000));
+        BBBNotifications.cancelAllFutureLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
